The emulator's controller layout can only come from one of two built-in tables, chosen by the channel name in the manifest meta-data. A build for a pad whose buttons report different key codes needs a code change. The manifest should be able to supply a complete key table of its own under a KEY_MAP entry. Builds without that entry should behave exactly as today.

Today getKeyMap reads the application's meta-data bundle and looks only at UMENG_CHANNEL. "PGBOX" selects channelKeyMap, and anything else selects defaultKeyMap. Any exception also falls back to defaultKeyMap, so the result is never null. Both tables hold identical contents. The only way to get a different layout is to edit the source and add another channel branch. That does not scale, because the layout is really per-device data rather than per-channel code. The meta-data bundle is already being read, so it is the natural place for a build to describe its own layout.

I want an optional KEY_MAP string in the manifest meta-data: a comma-separated list of key codes in the same slot order as the built-in tables. When it parses cleanly, it takes priority over the channel. I put the parsing in a small private helper that returns null on any problem: a missing value, a wrong entry count, or a non-number. getKeyMap then tries the custom table first and drops into the existing channel branches otherwise. The other option would be letting a parse failure throw into the existing catch-all. I prefer not to do that, because a typo in KEY_MAP would then silently discard a valid "PGBOX" channel and hand back defaultKeyMap. Returning null keeps the channel selection intact for a malformed override.

Several edge cases matter. The entry count must equal defaultKeyMap.length, so the three trailing zero slots are required. I don't pad short lists, because a short list more likely means a mistake than an intent. Entries are trimmed, so "19, 20" works. String.split drops trailing empty strings, so a stray trailing comma does not change the count and the override is still accepted. A missing bundle still hits the NullPointerException on the UMENG_CHANNEL lookup before KEY_MAP is read, and so still falls back to the default. If the value is stored as a number rather than a string, getString gives null, which counts as no override. The parsed table is a fresh array, so it is not shared with channelKeyMap or defaultKeyMap. Both the file header and the getKeyMap comment currently state that a shared table is always returned, so I correct both. The log line marks which path was taken, in the same style as the existing two.

Two examples. A manifest with UMENG_CHANNEL set to "PGBOX" and a KEY_MAP of seventeen comma-separated numbers currently yields channelKeyMap. With the change, it yields a new seventeen-slot array holding exactly those numbers, in order. The same manifest with a KEY_MAP of only sixteen numbers yields channelKeyMap both before and after.

A test should cover the following. A valid seventeen-entry list comes back verbatim and is not the same instance as either built-in table. Wrong counts and non-numeric entries fall back to channel selection. Absence of the entry leaves the current results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses which controller key table the emulator uses, based on the channel name in the app's
  * manifest meta-data. Both tables list Android key codes in one fixed button order, and getKeyMap
- * returns one of the two shared arrays itself, not a copy.
+ * returns one of the two shared arrays itself, not a copy, unless the manifest supplies its own
+ * table as a KEY_MAP meta-data string, which is parsed into a fresh array.
  */
 package com.dorvarex.nes.emulator.util;
 
@@ -52,8 +53,34 @@
 	};
 
 	/**
-	 * Any failure, including a missing meta-data bundle, falls back to defaultKeyMap, so the
-	 * result is never null; callers that edit the array change it for everyone.
+	 * Parses a comma-separated list of key codes, in the same slot order as defaultKeyMap, into
+	 * a new array. Returns null when the text is missing, has a different number of entries than
+	 * defaultKeyMap, or holds anything that is not a number.
+	 */
+	private static int[] parseKeyMap(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != defaultKeyMap.length) {
+			return null;
+		}
+		int[] map = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				map[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return map;
+	}
+
+	/**
+	 * A valid KEY_MAP meta-data string wins over the channel and yields a private array; a
+	 * malformed one is ignored. Any failure, including a missing meta-data bundle, falls back to
+	 * defaultKeyMap, so the result is never null; callers that edit a shared table change it for
+	 * everyone.
 	 */
 	public static int[] getKeyMap(Context context) {
 		int[] key = null;
@@ -61,10 +88,14 @@
 			ApplicationInfo ai;
 			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			String channel = ai.metaData.getString("UMENG_CHANNEL");
+			int[] custom = parseKeyMap(ai.metaData.getString("KEY_MAP"));
 
 			// Comparing from the literal side means a missing channel value simply selects the
 			// default map.
-			if ("PGBOX".equals(channel)) {
+			if (custom != null) {
+				key = custom;
+				Logger.info("devtag", "customKEY_MAP");
+			} else if ("PGBOX".equals(channel)) {
 				key = channelKeyMap;
 				Logger.info("devtag", "pgboxKEY_MAP");
 			} else {
